The redundant-return rule is harder to read than its small job warrants. Both applicability checks spell out a true branch and a false branch for what is already a yes/no test. The method visitor declares its working variables well ahead of their use and buries the actual check, a trailing return with no value, in two nested conditions. Please simplify this logic so that each decision reads as one statement and variables appear where they get their values. Behaviour must stay exactly as it is: same accepted targets, same violations, same message key and same reported span.

The rule answers three small questions: does it apply to a target type, does it apply to a concrete target, and does a method body end in a return without a value. Each answer is correct today, but each is written in a longer form than it needs. Since the aim is only to make the code easier to read, I treat every result the rule gives now as fixed and look for shorter forms that are strictly equivalent.

The two isAppropriateFor overloads have the same shape. An instanceof test joined by || decides the outcome, then an if returns true and an else returns false. The condition is already the boolean the method promises, so I return it directly. A CompilationUnitAnalysisTargetType gives true before and after, and so does a JSPDeclarationAnalysisTargetType. Any other type gives false, and so does null, because instanceof is false for null. The same holds for the overload that takes an AnalysisTarget. The two overloads test different classes, so I see no honest way to fold one into the other, and I leave both signatures alone because the engine probably calls each of them.

In the visitor, statement, expr and posn are declared together right after the statement list is fetched, before the guard for an empty body. None of them has a value at that point, and a reader has to carry three names past an early exit to find out what they are for. I declare statement where the last element is read and posn where the start position is taken. The variable expr exists only to be compared with null, so it can go altogether.

The check itself is one idea split over two levels: the statement is a ReturnStatement, and its getExpression() is null. Nothing happens between the two levels except the assignment to expr, and neither level has an else, so joining them with && is equivalent. The order matters: the instanceof test has to stand on the left, so that the cast on the right is evaluated only when it is safe. With a last statement that is, say, an expression statement, the right-hand side is never reached, just as the inner block is not entered now.

I considered pulling the check out into a helper method. That would give the condition a name, but it has a single caller and the comment above it already says what is examined and what is left out. A two-line condition under that comment is easier to follow than a jump to another method. I also build the AuditViolationImpl directly in the addViolation call, since the local name violation adds nothing. The argument keeps the same static type, so the same addViolation method is chosen.

Take a method body whose last statement is a bare return starting at offset 120. The text `return;` is 7 characters long, so today posn is 120 and the violation runs from 120 to 127 under the unnecessaryReturn.unnecessary key with EMPTY_PARAMETERS. With the joined condition both halves are true, posn is again 120, and the same five arguments go in with the same values. For a body ending in `return x;`, getExpression() is not null, so the inner if fails today and the second half of the && fails afterwards; no violation is added in either case.

Dropping expr has one knock-on effect: the Expression import was there for that declaration. Comparing getExpression() with null needs no import of its type, so I remove it rather than leave a stray line; nothing else in the file names it. The Statement and ReturnStatement imports stay, as both types are still named in the visitor.

Tests should pin down the equivalence rather than the new shape. Useful cases are a trailing bare return with its exact start and end offsets, a trailing return with a value, a last statement that is no return at all, and an if whose branch ends in a bare return, which must stay unreported. For applicability, one accepted target of each kind and one refused kind per overload are enough. I expect all of these to hold before the work as well as after it.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Block;
-import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
@@ -44,9 +43,8 @@
 	 */
 	public boolean isAppropriateFor(AnalysisTargetType targetType)
 	{
-		if ((targetType instanceof CompilationUnitAnalysisTargetType) ||
-				(targetType instanceof JSPDeclarationAnalysisTargetType)) return true;
-		else return false;
+		return targetType instanceof CompilationUnitAnalysisTargetType ||
+				targetType instanceof JSPDeclarationAnalysisTargetType;
 	}
 
 	/**
@@ -54,9 +52,8 @@
 	 */
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
-		if (target instanceof CompilationUnitAnalysisTarget ||
-				target instanceof JSPDeclarationAnalysisTarget) return true;
-		else return false;
+		return target instanceof CompilationUnitAnalysisTarget ||
+				target instanceof JSPDeclarationAnalysisTarget;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context) { return new UnnecessaryReturnCodeAuditor(this, context, this); }
@@ -81,9 +78,6 @@
 				return true;
 
 			List list = body.statements();
-			Statement statement;
-			Expression expr;
-			int posn;
 
 			// Guards the last-element lookup below: with an empty body, list.size() - 1 would be
 			// -1.
@@ -91,23 +85,19 @@
 				return true;
 
 			// A bare return as the last statement of the body is redundant.
-			statement = (Statement) list.get(list.size() - 1);
+			Statement statement = (Statement) list.get(list.size() - 1);
 			// Only the outermost block's last statement is examined; a bare return at the end of
 			// an if branch or loop is not reported, and `return x;` never is.
-			if (statement instanceof ReturnStatement)
+			if (statement instanceof ReturnStatement &&
+					((ReturnStatement) statement).getExpression() == null)
 			{
-				expr = ((ReturnStatement) statement).getExpression();
-				if (expr == null)
-				{
-					posn = statement.getStartPosition();
-					AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.unnecessaryReturn.unnecessary",
-						getContext(),
-						posn,
-						posn + statement.getLength(),
-						EMPTY_PARAMETERS);
-					addViolation(violation);
-				}
+				int posn = statement.getStartPosition();
+				addViolation(new AuditViolationImpl(
+					"com.lanrivia.assist.eclipse.audit.unnecessaryReturn.unnecessary",
+					getContext(),
+					posn,
+					posn + statement.getLength(),
+					EMPTY_PARAMETERS));
 			}
 
 			// Returning true keeps descending, so methods of local and anonymous classes inside
